An echo response only hands back the returned text, so every caller must work out for itself whether the echo succeeded, including when the service sends no data. Let the response itself answer whether it returned exactly what was sent, with missing data counting as failure.

The purpose of an echo call is to learn whether the text that comes back is the text that went out. Today EchoDataResponse only stores and returns dataOut, and the comparison is left to whoever holds the response. That is easy to get wrong, because unmarshalling passes null as the default to parseElementText, so a reply without the dataOut element gives a null field and no exception. A caller who writes getDataOut().equals(sent) then gets a NullPointerException on the very reply that should count as a failed check.

I put the answer on the response as isEchoOf, which takes the sent text. Making the element mandatory while parsing would also expose an empty reply, but it would turn replies that are accepted today into exceptions and break the pairing with marshal that the comment there describes. A plain question on the object leaves parsing alone. The binding's access class calls only the static new-instance, unmarshal and marshal methods here, and none of them needs to change.

The case to settle is null on both sides. A null-tolerant equality would call a missing dataOut a match for a null input, yet nothing has been echoed, so I return false whenever dataOut is null. An empty string is different: if dataOut is "" and "" was sent, that is a real match. The comparison stays exact, with no trimming or case folding, since altered text is what an echo check should catch. One thing to check is carriage returns, which XML parsing probably normalises to line feeds, so such input may come back changed and be reported as a mismatch.

With dataOut "ping", a caller today gets "ping" and compares it alone; with the method, isEchoOf("ping") is true and isEchoOf("Ping") is false. With dataOut null, getDataOut() still gives null, and isEchoOf("ping") and isEchoOf(null) are both false. A test should pin down those four results and the empty-string match. The comment beside the parse call should also say how that null is judged, so that nobody later changes one without the other.

@@ -32,6 +32,20 @@
   }
 
   /**
+   * Check that the service returned exactly the data it was sent. Case and white space count, and
+   * a response without dataOut is never an echo, not even of null.
+   * @param dataIn data sent in the echo request
+   * @return true if dataOut is present and equal to dataIn
+   */
+  public boolean isEchoOf(String dataIn) {
+    // Without dataOut the service has answered but echoed nothing.
+    if (dataOut == null) {
+      return false;
+    }
+    return dataOut.equals(dataIn);
+  }
+
+  /**
    * Factory method for instances of class.
    * @param ibtarg existing instance, or null
    * @param ictx unmarshalling context
@@ -59,7 +73,8 @@
 
     ictx.pushTrackedObject(ibtarg);
     // With a null default a missing dataOut element leaves the field null instead of failing, and
-    // this pairs with marshal skipping a null value.
+    // this pairs with marshal skipping a null value. isEchoOf reports such a response as a failed
+    // echo, so the missing element does not pass unnoticed there.
     ibtarg.setDataOut(ictx.parseElementText("http://voltage.com/vibesimple", "dataOut", null));
     ictx.popObject();
     return ibtarg;
